BubbleSeekBar lets a screen set userMax, the highest leverage the user may pick, but draws nothing to show where that ceiling lies, so a user only finds it when the bar refuses to go further. Add an option, off by default, that marks the ceiling on the track. The mark should follow later changes to userMax or the range, and appear only when the ceiling falls short of the range's max.

At present onDraw adds one thing to what the SeekBar draws itself: the current value, written above the thumb. userMax is a plain property with no setter body, so assigning it has no visual effect, and nothing in onDraw reads it. A user whose ceiling is 20 on a bar that runs to 100 therefore sees a track that looks fully available. The class already holds everything needed to place a mark, namely userMax, minValue and maxValue, so the mark belongs here rather than in a separate view laid over the bar.

I want the mark to be opt-in, because ActivityModifyLeverBinding and CpItemModifyLeverDialogBinding both hold a BubbleSeekBar, and neither screen should change its look without asking. The flag is a property beside userMax rather than another ConfigBuilder step, since the ceiling itself is set as a property too. The mark is a small filled rectangle painted with bubblePaint, which gives it the same colour as the value text without a second Paint. It is drawn after super.onDraw so that a thick track cannot hide it. The cost is that it also shows on top of the thumb when the thumb rests at the ceiling, which I accept for something this narrow.

The mark must line up with the point where the thumb stops, so both positions should come from the same formula. I move the present x calculation, including its guard against a zero span, into a helper that takes a progress. Take a range of 1 to 100 and a track 990 pixels wide between the paddings. At progress 9 the text "10X" is centred 90 pixels from the left padding, both now and afterwards. With userMax 20, today nothing is drawn at the ceiling; with the option on, the mark is centred at progress 19, which is 190 pixels from the left padding.

Some values of userMax need care. Zero means no ceiling, so there is no mark. A ceiling of 100 or 150 on that same range cuts nothing off, so there is no mark either. A ceiling below minValue would give a negative progress, so I hold it at 0, which puts the mark at the start of the track. Redrawing matters as well: changing userMax has to invalidate the view while the mark is on. So does build(), because going from 1..100 to 11..110 keeps the span at 99, and if the progress is also unchanged the SeekBar probably sees no reason to redraw, although the mark for userMax 20 moves from progress 19 to progress 9.

A test should draw onto a recording canvas and pin down that the default draws no rectangle, that userMax 20 on 1 to 100 gives one centred at progress 19, and that userMax values of 0 and 100 give none. It should also check that the value text keeps its position whether the option is on or off.

@@ -55,6 +55,8 @@
             // Applied after the range so the value is clamped to it: min 1, max 100, progress 150
             // gives progress 99, shown as 100X.
             setProgress(progress.toFloat())
+            // The mark can move even when neither the span nor the progress changes.
+            if (userMaxMarked) invalidate()
         }
     }
 
@@ -74,6 +76,20 @@
 
     /** The user's own ceiling, 0 for none. */
     var userMax = 0
+        set(value) {
+            field = value
+            if (userMaxMarked) invalidate()
+        }
+
+    /**
+     * Whether a mark on the track shows where userMax lies. Nothing is drawn when userMax is 0, or
+     * when it is not below the range's max and so cuts nothing off.
+     */
+    var userMaxMarked = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var minValue = 0
     private var maxValue = 100
@@ -120,9 +136,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (userMaxMarked && userMax > 0 && userMax < maxValue) drawUserMaxMark(canvas)
+        canvas.drawText("${value()}X", xOf(progress), paddingTop - 6 * resources.displayMetrics.density, bubblePaint)
+    }
+
+    /** Draws a mark 2dp wide and 12dp high, centred on the track at userMax. */
+    private fun drawUserMaxMark(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        // A userMax below the range's min is marked at the start of the track.
+        val x = xOf((userMax - minValue).coerceAtLeast(0))
+        val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        canvas.drawRect(x - density, y - 6 * density, x + density, y + 6 * density, bubblePaint)
+    }
+
+    /** The x of the thumb's centre when the bar stands at [progress]. */
+    private fun xOf(progress: Int): Float {
         // At least 1, so a zero span does not divide by zero.
         val range = (maxValue - minValue).coerceAtLeast(1)
-        val x = paddingLeft + (width - paddingLeft - paddingRight) * progress.toFloat() / range
-        canvas.drawText("${value()}X", x, paddingTop - 6 * resources.displayMetrics.density, bubblePaint)
+        return paddingLeft + (width - paddingLeft - paddingRight) * progress.toFloat() / range
     }
 }
